Any new map marker kind can silently end up with an empty balloon. `setupBalloonActions` chooses each kind's actions in a switch that has no default. A constant added to `MarkerType` without a matching case still compiles, and its markers quietly get no actions.

Each marker kind's balloon actions should sit with the constant itself. Forgetting them should fail the build instead of showing up later as a balloon with nothing to tap.

Every existing kind must keep exactly the actions it gets today, in the same order and with the same MAIN or EXTRA types.

Today the enum keeps two separate lists of its kinds. The first is the constant list at the top, which carries the drawable, the priority and the offset. The second is the switch inside `setupBalloonActions`, which maps each constant to one private static helper. The comment above that method already admits the weak spot. The switch has no default, so a constant added later without its own case leaves the marker's actions unchanged. GenericPointMarker calls `mCreateType.setupBalloonActions(this)` while building the marker, so such a marker would simply come up with no balloon actions. Nothing in the build would point at the cause.

The root of the problem is that an enum switch is an open dispatch. Java does not require it to be exhaustive. The compiler has no link between the constant list and the case labels. Adding a constant is a one-line change at the top of the file, and the case it needs lives roughly seventy lines further down. That is exactly the kind of edit that gets half done.

I want the balloon setup for each kind to be part of the constant's own declaration, and I want the compiler to enforce it. The natural way in Java is to declare `setupBalloonActions` as an abstract method of the enum. Every constant then gets a class body that overrides it. An enum with an abstract method refuses to compile if any constant lacks a body implementing it. The guarantee I am after then comes from the language rather than from a comment.

I consider two other approaches and reject both. The first is adding a `default` branch that throws. That only moves the failure from a silent empty balloon to a runtime crash the first time such a marker is built, which is still after the build succeeds. The second is passing a strategy object into the constructor next to the resource id, priority and offset. That would need a new nested interface plus either lambdas or anonymous classes in the constructor arguments, and I would rather not depend on the project's Java level for lambdas here. Constant-specific bodies are plain Java that every Android toolchain accepts. They also read naturally: the drawable, the priority and the balloon behaviour of a kind all sit together.

I keep the private static helpers exactly as they are. Several of them are shared. SEARCH_RESULT, SELECTED and IMPORTED all use `setupSelectedPointBalloonActions`, and HOME and WORK go through their small wrappers into `setupFavoriteBalloonActions`. Inlining them into the constant bodies would triple both the selected-point sequence and the favorite one. That would make the next change to those sequences more error-prone, not less. Each constant body therefore contains a single call to the same helper its case called before. The only structural change is where the dispatch happens.

Calling a private static method of the enum from a constant body is legal. The body is an anonymous subclass declared lexically inside the enum. Private static members are not inherited, but unqualified method lookup continues outward to the enclosing enum, where the helper is a member. Since the helpers are static, there is no issue with an implicit `this` of the wrong type either.

The switch body and its comment go away. In their place comes an abstract declaration, `public abstract void setupBalloonActions(GenericPointMarker pointMarker);`, with the same name, parameter and visibility. Its comment now states the actual contract: every constant has to provide its own override, so a new kind cannot compile without one. The class comment at the top also describes the switch, so I correct that sentence. It should say that the method is abstract and that each constant's body calls one helper. The remark about which kinds share helpers stays true and stays in place.

Callers are unaffected as far as I can tell. GenericPointMarker calls `setupBalloonActions` through the `MarkerType` reference it holds, and virtual dispatch now lands in the constant's override instead of the switch. The same helper runs. It also calls `type.getOffset()`, which is untouched, because the constructor and the three getters stay as they are. MapFragmentBase passes `MarkerType.ROUTE_END` as a plain value, and ONATTMapView takes a `MarkerType` parameter. Neither depends on how the balloon setup is dispatched.

Constants with bodies do change one observable detail. `getClass()` on such a constant returns the anonymous subclass instead of `MarkerType` itself. `getDeclaringClass()`, `name()`, `ordinal()`, `valueOf`, `values()`, EnumMap and EnumSet, and switches over the enum elsewhere all behave as before. I keep the constants in their current order so ordinals do not shift, in case anything stores or compares them. Code that compares `getClass()` against `MarkerType.class` would be unusual. I would still grep the rest of the program for that pattern to be safe, but I do not expect to find it.

Take a ROUTE_END marker whose `isNavCloudDestination()` returns true. Today the switch sends it to `setupRouteEndBalloonActions`. That adds SHARE_DESTINATION as EXTRA, the home and work actions, then removes CLEAR_DESTINATION and re-adds it as MAIN, and finally adds the two favorite actions. Under the new code the ROUTE_END body calls the same helper, so the call sequence and the action types come out identical. A SELECTED marker with `isDestinationMarker()` false gets the same result either way: share, plan route, home, work, send to device, add favorite, remove favorite, then SET_AS_ROUTE_START as EXTRA.

The case that actually changes is the one that does not exist yet. Suppose someone adds a fourteenth kind to the list and forgets its balloon setup. Today it compiles, and its markers get whatever actions GenericPointMarker holds before the call, probably none. Under the new code the compiler rejects the enum because that constant does not implement the abstract method. The developer finds out immediately, next to the line they just wrote.

The mapping from constant to helper has to be reproduced exactly, and I check it against the old cases. SEARCH_RESULT, SELECTED and IMPORTED go to the selected-point helper. NAV_CLOUD_DESTINATION goes to the nav cloud helper, ROUTE_END to route end and ROUTE_START to route begin. FAVORITE, WORK and HOME go to their own methods, LKCP to LKCP and CHEVRON to chevron. CONTACT and CONTACT_EDITABLE go to their respective contact helpers. A mix-up here would be easy to make and hard to notice, because most helpers share their leading calls.

A test should pin that mapping down. For each constant it would run `setupBalloonActions` on a recording stand-in for GenericPointMarker and assert the exact sequence of add and remove calls, including the action types. It would cover both values of `isDestinationMarker()`, and both values of `isNavCloudDestination()` for ROUTE_END. Such a test passes unchanged against the current switch, so it captures the current behaviour and would catch any constant wired to the wrong helper. A second, trivial assertion is that `getDeclaringClass()` is `MarkerType.class` for every value. That guards the one detail that does shift.

@@ -2,10 +2,11 @@
  * Describes each kind of map point marker as a drawable resource id, a priority and an anchor
  * offset, and fills a GenericPointMarker's balloon with the actions that kind offers. The
  * constructor resolves the offset from MarkerOffset once, so the getters only return stored
- * values. setupBalloonActions switches on the constant and calls one private static helper, which
- * makes a fixed series of add calls on the marker, some of them guarded by the marker's
- * isDestinationMarker or isNavCloudDestination state. SEARCH_RESULT, SELECTED and IMPORTED share
- * one helper, and HOME and WORK reuse the favorite helper.
+ * values. setupBalloonActions is abstract, and every constant overrides it in its own body with a
+ * call to one private static helper, which makes a fixed series of add calls on the marker, some
+ * of them guarded by the marker's isDestinationMarker or isNavCloudDestination state. Because the
+ * method is abstract, a constant without such a body does not compile. SEARCH_RESULT, SELECTED and
+ * IMPORTED share one helper, and HOME and WORK reuse the favorite helper.
  */
 package com.obsatro.mydrive.trafficviewer.map.markers;
 
@@ -15,19 +16,96 @@
 
 public enum MarkerType {
 
-    SEARCH_RESULT(R.drawable.ic_map_marker_poi, 3, MarkerOffset.MARKER_OFFSET_CENTER_BOTTOM),
-    NAV_CLOUD_DESTINATION(R.drawable.ic_active_destination, 2, MarkerOffset.MARKER_OFFSET_CENTER_BOTTOM),
-    ROUTE_END(R.drawable.ic_map_route_destination, 1, MarkerOffset.MARKER_OFFSET_CENTER),
-    FAVORITE(R.drawable.ic_map_fav_default, 4, MarkerOffset.MARKER_OFFSET_CENTER_BOTTOM),
-    WORK(R.drawable.ic_map_work_default, 4, MarkerOffset.MARKER_OFFSET_CENTER_BOTTOM),
-    HOME(R.drawable.ic_map_home_default, 4, MarkerOffset.MARKER_OFFSET_CENTER_BOTTOM),
-    LKCP(R.drawable.ic_map_car_default, 4, MarkerOffset.MARKER_OFFSET_CENTER_BOTTOM),
-    SELECTED(R.drawable.graphic_map_selected_point, 10, MarkerOffset.MARKER_OFFSET_CENTER_BOTTOM),
-    ROUTE_START(R.drawable.ic_map_route_start, 2, MarkerOffset.MARKER_OFFSET_CENTER),
-    CHEVRON(R.drawable.ic_chevron, 0, MarkerOffset.MARKER_OFFSET_CENTER),
-    CONTACT(R.drawable.graphic_map_selected_point, 3, MarkerOffset.MARKER_OFFSET_CENTER_BOTTOM),
-    CONTACT_EDITABLE(R.drawable.graphic_map_selected_point, 3, MarkerOffset.MARKER_OFFSET_CENTER_BOTTOM),
-    IMPORTED(R.drawable.ic_search_mapflag_default, 10, MarkerOffset.MARKER_OFFSET_CENTER_BOTTOM);
+    SEARCH_RESULT(R.drawable.ic_map_marker_poi, 3, MarkerOffset.MARKER_OFFSET_CENTER_BOTTOM) {
+        @Override
+        public void setupBalloonActions(GenericPointMarker pointMarker) {
+            setupSelectedPointBalloonActions(pointMarker);
+        }
+    },
+
+    NAV_CLOUD_DESTINATION(R.drawable.ic_active_destination, 2, MarkerOffset.MARKER_OFFSET_CENTER_BOTTOM) {
+        @Override
+        public void setupBalloonActions(GenericPointMarker pointMarker) {
+            setupNavCloudDestinationBalloonActions(pointMarker);
+        }
+    },
+
+    ROUTE_END(R.drawable.ic_map_route_destination, 1, MarkerOffset.MARKER_OFFSET_CENTER) {
+        @Override
+        public void setupBalloonActions(GenericPointMarker pointMarker) {
+            setupRouteEndBalloonActions(pointMarker);
+        }
+    },
+
+    FAVORITE(R.drawable.ic_map_fav_default, 4, MarkerOffset.MARKER_OFFSET_CENTER_BOTTOM) {
+        @Override
+        public void setupBalloonActions(GenericPointMarker pointMarker) {
+            setupFavoriteBalloonActions(pointMarker);
+        }
+    },
+
+    WORK(R.drawable.ic_map_work_default, 4, MarkerOffset.MARKER_OFFSET_CENTER_BOTTOM) {
+        @Override
+        public void setupBalloonActions(GenericPointMarker pointMarker) {
+            setupWorkBalloonActions(pointMarker);
+        }
+    },
+
+    HOME(R.drawable.ic_map_home_default, 4, MarkerOffset.MARKER_OFFSET_CENTER_BOTTOM) {
+        @Override
+        public void setupBalloonActions(GenericPointMarker pointMarker) {
+            setupHomeBalloonActions(pointMarker);
+        }
+    },
+
+    LKCP(R.drawable.ic_map_car_default, 4, MarkerOffset.MARKER_OFFSET_CENTER_BOTTOM) {
+        @Override
+        public void setupBalloonActions(GenericPointMarker pointMarker) {
+            setupLKCPBalloonActions(pointMarker);
+        }
+    },
+
+    SELECTED(R.drawable.graphic_map_selected_point, 10, MarkerOffset.MARKER_OFFSET_CENTER_BOTTOM) {
+        @Override
+        public void setupBalloonActions(GenericPointMarker pointMarker) {
+            setupSelectedPointBalloonActions(pointMarker);
+        }
+    },
+
+    ROUTE_START(R.drawable.ic_map_route_start, 2, MarkerOffset.MARKER_OFFSET_CENTER) {
+        @Override
+        public void setupBalloonActions(GenericPointMarker pointMarker) {
+            setupRouteBeginBalloonActions(pointMarker);
+        }
+    },
+
+    CHEVRON(R.drawable.ic_chevron, 0, MarkerOffset.MARKER_OFFSET_CENTER) {
+        @Override
+        public void setupBalloonActions(GenericPointMarker pointMarker) {
+            setupChevronBalloonActions(pointMarker);
+        }
+    },
+
+    CONTACT(R.drawable.graphic_map_selected_point, 3, MarkerOffset.MARKER_OFFSET_CENTER_BOTTOM) {
+        @Override
+        public void setupBalloonActions(GenericPointMarker pointMarker) {
+            setupContactBalloonActions(pointMarker);
+        }
+    },
+
+    CONTACT_EDITABLE(R.drawable.graphic_map_selected_point, 3, MarkerOffset.MARKER_OFFSET_CENTER_BOTTOM) {
+        @Override
+        public void setupBalloonActions(GenericPointMarker pointMarker) {
+            setupContactEditableBalloonActions(pointMarker);
+        }
+    },
+
+    IMPORTED(R.drawable.ic_search_mapflag_default, 10, MarkerOffset.MARKER_OFFSET_CENTER_BOTTOM) {
+        @Override
+        public void setupBalloonActions(GenericPointMarker pointMarker) {
+            setupSelectedPointBalloonActions(pointMarker);
+        }
+    };
 
     /**
      * The constants use values from 0 (CHEVRON) to 10 (SELECTED, IMPORTED), and several kinds
@@ -64,54 +142,10 @@
     }
 
     /**
-     * The switch has a case for every constant and no default, so a constant added later without
-     * its own case leaves the marker's actions unchanged.
-     */
-    public void setupBalloonActions(GenericPointMarker pointMarker) {
-
-        switch (this) {
-            case SEARCH_RESULT:
-                setupSelectedPointBalloonActions(pointMarker);
-                break;
-            case NAV_CLOUD_DESTINATION:
-                setupNavCloudDestinationBalloonActions(pointMarker);
-                break;
-            case ROUTE_END:
-                setupRouteEndBalloonActions(pointMarker);
-                break;
-            case ROUTE_START:
-                setupRouteBeginBalloonActions(pointMarker);
-                break;
-            case FAVORITE:
-                setupFavoriteBalloonActions(pointMarker);
-                break;
-            case WORK:
-                setupWorkBalloonActions(pointMarker);
-                break;
-            case HOME:
-                setupHomeBalloonActions(pointMarker);
-                break;
-            case LKCP:
-                setupLKCPBalloonActions(pointMarker);
-                break;
-            case SELECTED:
-                setupSelectedPointBalloonActions(pointMarker);
-                break;
-            case CHEVRON:
-                setupChevronBalloonActions(pointMarker);
-                break;
-            case CONTACT:
-                setupContactBalloonActions(pointMarker);
-                break;
-            case CONTACT_EDITABLE:
-                setupContactEditableBalloonActions(pointMarker);
-                break;
-            case IMPORTED:
-                setupSelectedPointBalloonActions(pointMarker);
-                break;
-        }
-
-    }
+     * Adds the balloon actions this kind offers to the given marker. Every constant overrides this
+     * in its own body, so a constant added later does not compile until it declares its actions.
+     */
+    public abstract void setupBalloonActions(GenericPointMarker pointMarker);
 
     /**
      * Used by SEARCH_RESULT, SELECTED and IMPORTED, and the widest set. SHARE_DESTINATION and
